The video item class works, but its parsing and parcelling code is harder to follow than it needs to be. `setVideo` reuses one scratch variable for four different meanings. The last-segment helper checks for the tag twice. The date formatter builds its result with insert positions that silently depend on separators already added. The Parcel read order is spelled out in a nested helper, away from the class it fills.

I want the same behaviour in simpler, more direct code. Every getter must return what it returns today for any URL, and the Parcel layout must stay exactly as it is, so saved or passed items still round-trip.

`setVideo` stores the URL, then pushes a single local `tmp` through every stage. First it holds the file name after the last slash, and that value is copied into `videoName`. Next it holds the part after the last dash. Then it holds that part with ".mp4" stripped, which is copied into `videoNameTime`. Finally it holds the digits with the underscore removed, which go to `formatDateTime`. The results are right, but a reader has to track which meaning `tmp` carries on each line. The final `formatDateTime(tmp)` call also runs whether or not the null guard above it was entered. I want each stage to have its own name and the null case to be explicit.

The `substring` helper first asks `contains(tag)`, then calls `lastIndexOf(tag)`, then checks the index against the length. It tracks all of this through a `newStr` variable that starts as the input. One `lastIndexOf` already tells us everything. A result of -1 plus one gives 0, which means the tag is absent. An index at or past the length means the string ends with the tag. In both cases the input comes back unchanged, exactly as now. Every tag passed here is one character long, and the current code already assumes that through its `+ 1`, so I keep that assumption unchanged.

`formatDateTime` copies the string into a `StringBuffer` and inserts separators at 4, 7, 10, 13 and 16. The existing comment has to explain that these positions count the separators inserted before them. That is the awkwardness I want to remove. Taking substrings of the original digits at 0–4, 4–6, 6–8, 8–10 and 10–12, and appending everything from 12 onward, reads directly as year, month, day, hour, minute and second. It also makes clear what happens to extra characters.

For "20200101123045", the current code goes through "2020-0101123045", "2020-01-01123045", "2020-01-01 123045" and "2020-01-01 12:3045", and ends at "2020-01-01 12:30:45". The substring version gives "2020" "-" "01" "-" "01" " " "12" ":" "30" ":" "45", which is the same string. For a 15-character input such as "202001011230451", the insert version ends with "45" followed by the trailing "1". `substring(12)` returns "451", so the result is again identical. Null input and input shorter than 14 characters are still returned as they are, now through one early return.

For `setVideo`, I give the file name straight to `videoName`, so the intermediate copy disappears. I introduce `nameTime` for the part after the dash. Inside the non-null branch, I strip ".mp4", assign `videoNameTime`, and format the underscore-free digits into `videoTime`. The else branch sets `videoTime` to null. Today that value comes from `formatDateTime(null)`, and `videoNameTime` is still left untouched, as the existing comment promises. `nameTime` is null only when `videoName` is null, and that happens only when the URL is null, so the branches match the old behaviour exactly.

I deliberately keep `replaceAll(".mp4", "")` as it is, even though its pattern is a regular expression in which the dot matches any character. Switching to a plain `replace` would change `videoNameTime` for names that contain, for example, "xmp4". A simplification should not change results. If that behaviour ever needs fixing, it belongs in a separate, visible change.

The Parcel code writes four strings in `writeToParcel`. It reads them back in a private `readFromParcel` inside the anonymous `Creator`, which builds a blank item and assigns its fields from outside. The common Android pattern is a private constructor that takes the `Parcel` and reads the fields in the same order they are written. `createFromParcel` then just calls that constructor, and the nested helper goes away. The read order stays videoUrl, videoName, videoTime, videoNameTime, which matches the write order, so the parcelled layout is unchanged.

Declaring any constructor removes Java's implicit default one. The activity that builds items per line still calls `new ItemVideo()`, so I add an explicit public no-argument constructor. Every caller then compiles as before. The getters that the period screen uses for start, end, name and URL are untouched and return the same values.

I also considered folding `formatDateTime` into `setVideo`, or replacing the helpers with regular expressions. The first would mix two concerns in one method. The second would change behaviour on odd inputs, for example names without a dash, where `substring` currently returns the whole name. Keeping the three small helpers with clearer bodies is the smallest step that removes the awkwardness. I update the comments in `substring` and `formatDateTime` so they describe the new code rather than the insert arithmetic.

A test should pin down `setVideo` on a typical name like ".../ch1-20200101_123045.mp4". It should give `videoName` "ch1-20200101_123045.mp4", `videoNameTime` "20200101_123045" and `videoTime` "2020-01-01 12:30:45". It should also cover a null URL, where `videoName` and `videoTime` are null and an earlier `videoNameTime` is kept, and a name without a dash. Further cases are a URL ending in a slash, which keeps the full URL as the name, a short digit string that is returned unformatted, and a parcel round trip that restores all four fields in order.

@@ -31,6 +31,19 @@
      */
     private String videoNameTime;
 
+    public ItemVideo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private ItemVideo(Parcel source) {
+        videoUrl = source.readString();
+        videoName = source.readString();
+        videoTime = source.readString();
+        videoNameTime = source.readString();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -53,46 +66,40 @@
         // ch1-YYYYMMDD_hhmmss.mp4, the name time YYYYMMDD_hhmmss and the video time YYYY-MM-DD
         // hh:mm:ss. A null URL leaves videoName and videoTime null and leaves videoNameTime as it
         // was.
-        String tmp = substring(videoUrl, "/");
-        videoName = tmp;
-        tmp = substring(tmp, "-");
-        if (tmp != null) {
-            tmp = tmp.replaceAll(".mp4", "");
-            videoNameTime = tmp;
-            tmp = tmp.replace("_", "");
+        videoName = substring(videoUrl, "/");
+        String nameTime = substring(videoName, "-");
+        if (nameTime != null) {
+            nameTime = nameTime.replaceAll(".mp4", "");
+            videoNameTime = nameTime;
+            videoTime = formatDateTime(nameTime.replace("_", ""));
+        } else {
+            videoTime = null;
         }
-        videoTime = formatDateTime(tmp);
     }
 
     private String substring(String oldStr, String tag) {
-        String newStr = oldStr;
-        if (oldStr != null) {
-            if (oldStr.contains(tag)) {
-                // Returns the text after the last tag. If the input is null, lacks the tag, or
-                // ends with it, the input comes back unchanged.
-                int index = oldStr.lastIndexOf(tag) + 1;
-                if (index < oldStr.length()) {
-                    newStr = oldStr.substring(index);
-                }
-            }
+        // Returns the text after the last tag. If the input is null, lacks the tag, or ends with
+        // it, the input comes back unchanged.
+        if (oldStr == null) {
+            return null;
         }
-        return newStr;
+        int index = oldStr.lastIndexOf(tag) + 1;
+        if (index == 0 || index >= oldStr.length()) {
+            return oldStr;
+        }
+        return oldStr.substring(index);
     }
 
     private String formatDateTime(String str) {
-        String formatTime = str;
-        // Null strings and strings shorter than 14 characters are returned as they are. Each
-        // insert index counts the separators already added, so 14 digits become 19 characters.
-        if (formatTime != null && formatTime.length() >= 14) {
-            StringBuffer formatStr = new StringBuffer(formatTime);
-            formatStr.insert(4, "-");
-            formatStr.insert(7, "-");
-            formatStr.insert(10, " ");
-            formatStr.insert(13, ":");
-            formatStr.insert(16, ":");
-            formatTime = formatStr.toString();
+        // Null strings and strings shorter than 14 characters are returned as they are. The first
+        // 14 digits are split into date and time fields, so 14 digits become 19 characters; any
+        // characters after them stay at the end.
+        if (str == null || str.length() < 14) {
+            return str;
         }
-        return formatTime;
+        return str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8)
+                + " " + str.substring(8, 10) + ":" + str.substring(10, 12) + ":"
+                + str.substring(12);
     }
 
     /******************** Parcel methods ********************/
@@ -112,16 +119,7 @@
     public static final Creator<ItemVideo> CREATOR = new Creator<ItemVideo>() {
         @Override
         public ItemVideo createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        private ItemVideo readFromParcel(Parcel source) {
-            ItemVideo item = new ItemVideo();
-            item.videoUrl = source.readString();
-            item.videoName = source.readString();
-            item.videoTime = source.readString();
-            item.videoNameTime = source.readString();
-            return item;
+            return new ItemVideo(source);
         }
 
         @Override
